A DSC response can carry several PKCS7 signatures, one per signed content item, each tagged with a signatureId and a contentType. The only way to reach them today is through the raw list. Callers end up taking get(0) and hoping it is the one they want, or writing their own loops. When the response has no Signatures element at all, that chain fails with a NullPointerException.

The response should let callers ask for a signature by its signatureId, list the signatures of a given content type, and list the ids present. Missing data should give an empty answer, not an exception. The XML must stay exactly as it is.

The response class is a plain JAXB binding with field access. The signatures sit in a nested PKCS7Signatures wrapper whose only content is a list of PKCS7Signature entries. Each entry carries a signatureId attribute, a contentType attribute, two flag attributes and the signature value as element text. The wrapper exposes the list through getPkcs7Signatures and setPkcs7Signatures, and the response exposes the wrapper through getPKCS7Signatures. Nothing else is offered for working with the signatures.

The services that consume the response all reach in the same way, with dscResponse.getPKCS7Signatures().getPkcs7Signatures().get(0).getSignatureId(). One of them also pulls the whole list into a local variable, probably to walk it. So the shape of the data already supports several signatures keyed by id, but the class gives no way to address one by that key. Each caller either assumes position zero is the right one or repeats a loop.

There is a second weakness in that chain. The wrapper field is only filled when the document actually contains a Signatures element. For an error response, where status is not "1" and a DscError is present, the wrapper is probably null. Then getPKCS7Signatures() returns null and the next call throws. The list itself can also be null, because setPkcs7Signatures accepts whatever it is given, even though the field starts as an empty ArrayList.

What I want is a small set of lookups that live where the data lives. On the wrapper, getSignature(String signatureId) returns the first entry whose id equals the argument. getSignaturesByContentType(String contentType) returns all entries of that type in list order. getSignatureIds() returns the ids in list order. On the response, findSignature, findSignaturesByContentType and getSignatureIds delegate to the wrapper, and they answer null or an empty list when the wrapper is absent. Callers can then write dscResponse.findSignature(id) without caring whether a Signatures element was present.

Putting the matching itself on PKCS7Signature, as hasSignatureId and hasContentType, keeps the comparison rule in one place. The rule is exact equals, with a null argument never matching. The flags on these entries are described as passed through unchanged, and the same holds for the id and content type. I do not want to case-fold or trim here, because a signatureId presumably has to round-trip to whatever produced the request. A lenient comparison could match an entry that the other side considers different.

The main thing to get right is that none of this changes the XML. The class uses XmlAccessType.FIELD on the response, the wrapper and the entry, so JAXB binds only fields and explicitly annotated members. New public methods with get or has prefixes are ignored as long as they carry no annotations and I add no instance fields. I add none: every helper builds its result in a local variable. The header comment already explains that getter and setter names do not affect the document. I extend it to say the same of the lookup helpers, so nobody later wonders whether getSignatureIds produces an element.

Duplicate ids are possible in principle, since nothing in the binding enforces uniqueness. I resolve them by list order and return the first match. The list comment already says entries become elements in list order. I add a sentence there saying the lookups walk the list in that same order and the first match wins, so the behaviour is documented next to the field it depends on.

For null handling, getSignature returns null when the argument is null, when the list is null, or when nothing matches. getSignaturesByContentType and getSignatureIds always return a fresh ArrayList, never null, and never the backing list. A caller can therefore modify the result without disturbing the response. Null entries inside the list are skipped. Unmarshalling will not produce them, but a hand-built list could. getSignatureIds still includes a null for an entry that has no signatureId attribute. Dropping it would hide that such an entry exists, and the count of ids would silently differ from the count of signatures.

Take a response with two signatures in order: the first with signatureId "c1" and contentType "pdf", the second with "c2" and "xml". Today, a caller that needs "c2" has to iterate itself. The common get(0) pattern hands back "c1". With the new lines, findSignature("c2") returns the second entry and findSignature("c3") returns null. findSignaturesByContentType("pdf") returns a one-element list holding the first entry, and getSignatureIds() returns ["c1", "c2"].

Now take an error response with status "0", a DscError and no Signatures element. Today, any use of getPKCS7Signatures().getPkcs7Signatures() throws a NullPointerException, because the wrapper is null. With the new lines, findSignature("c1") returns null, and both list-returning methods return empty lists, so a caller can check for absence without guarding each step.

I considered adding a Map from id to signature, either as a field or built lazily. A field would have to be transient and excluded from binding, and it would go stale whenever someone mutated the list returned by getPkcs7Signatures. That list is handed out directly, so that is a real risk. The number of signatures per response is small, so a linear walk on each call is cheap and always reflects the current list. I also leave the existing getters untouched. The callers that use get(0) keep working exactly as before and can move to the lookups when convenient.

No other file has to change for this to compile. The new methods are purely additive, and the names getPKCS7Signatures and getPkcs7Signatures keep their current meaning and return the same objects. The nested class references from the response use PKCS7Signatures.PKCS7Signature, which is already how callers spell the entry type. No new imports are needed, because List and ArrayList are already imported.

A test should unmarshal a document with two PKCS7Signature entries and check several things. findSignature returns the right one by id, including a non-first one. An unknown id and a null id give null. The content-type lookup preserves order and includes duplicates. getSignatureIds matches the document order. A second test should cover a response without a Signatures element and a wrapper whose list was set to null, expecting null or empty results and no exception. A third test should marshal a response before and after calling the helpers and compare the strings, confirming that the helpers leave the output byte for byte the same.

@@ -4,7 +4,9 @@
  * revocation type and a DscError, each written only when non-null. The nested PKCS7Signatures
  * holds a list of PKCS7Signature entries, each an element whose text is the signature value and
  * whose attributes describe it. Fields are bound directly, so getter and setter names such as
- * getPKCS7Signatures or setMsg(errorMsg) have no effect on the XML.
+ * getPKCS7Signatures or setMsg(errorMsg) have no effect on the XML. The same holds for the
+ * lookup helpers that find signatures by signatureId or contentType: they are plain methods
+ * and add nothing to the document.
  */
 package app.valrario.dsc.xml.response;
 
@@ -160,6 +162,45 @@
 		this.pkcs7signatures = pkcs7signatures;
 	}
 
+	/**
+	 * Returns the first signature whose signatureId equals the given id, or null when there is
+	 * no Signatures wrapper, no such entry, or the id is null.
+	 */
+	public PKCS7Signatures.PKCS7Signature findSignature(String signatureId)
+	{
+		if (pkcs7signatures == null)
+		{
+			return null;
+		}
+		return pkcs7signatures.getSignature(signatureId);
+	}
+
+	/**
+	 * Returns every signature whose contentType equals the given type, in list order; the list
+	 * is empty when there is no Signatures wrapper or nothing matches.
+	 */
+	public List<PKCS7Signatures.PKCS7Signature> findSignaturesByContentType(String contentType)
+	{
+		if (pkcs7signatures == null)
+		{
+			return new ArrayList<>();
+		}
+		return pkcs7signatures.getSignaturesByContentType(contentType);
+	}
+
+	/**
+	 * Returns the signatureId of every signature in list order; the list is empty when there is
+	 * no Signatures wrapper.
+	 */
+	public List<String> getSignatureIds()
+	{
+		if (pkcs7signatures == null)
+		{
+			return new ArrayList<>();
+		}
+		return pkcs7signatures.getSignatureIds();
+	}
+
 	public ChainCertificates getChainCerts() {
 		return chainCerts;
 	}
@@ -184,7 +225,8 @@
 		/**
 		 * Starts empty; each entry becomes one <PKCS7Signature> element in list order, and an
 		 * empty list yields a bare <Signatures/> wrapper whenever the wrapper object itself is
-		 * non-null.
+		 * non-null. The lookups below walk it in the same order, so the first entry with a
+		 * given signatureId is the one returned.
 		 */
 		@XmlElement(name = "PKCS7Signature")
 		private List<PKCS7Signature> pkcs7Signatures = new ArrayList<>();
@@ -197,6 +239,68 @@
 		public void setPkcs7Signatures(List<PKCS7Signature> docSignatures)
 		{
 			this.pkcs7Signatures = docSignatures;
+		}
+
+		/**
+		 * Returns the first entry whose signatureId equals the given id, or null when the id is
+		 * null, the list is null or nothing matches.
+		 */
+		public PKCS7Signature getSignature(String signatureId)
+		{
+			if (signatureId == null || pkcs7Signatures == null)
+			{
+				return null;
+			}
+			for (PKCS7Signature signature : pkcs7Signatures)
+			{
+				if (signature != null && signature.hasSignatureId(signatureId))
+				{
+					return signature;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the entries whose contentType equals the given type, in list
+		 * order; never null.
+		 */
+		public List<PKCS7Signature> getSignaturesByContentType(String contentType)
+		{
+			List<PKCS7Signature> matches = new ArrayList<>();
+			if (contentType == null || pkcs7Signatures == null)
+			{
+				return matches;
+			}
+			for (PKCS7Signature signature : pkcs7Signatures)
+			{
+				if (signature != null && signature.hasContentType(contentType))
+				{
+					matches.add(signature);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns a new list with the signatureId of each entry in list order; an entry without
+		 * a signatureId contributes null. Never null.
+		 */
+		public List<String> getSignatureIds()
+		{
+			List<String> ids = new ArrayList<>();
+			if (pkcs7Signatures == null)
+			{
+				return ids;
+			}
+			for (PKCS7Signature signature : pkcs7Signatures)
+			{
+				if (signature != null)
+				{
+					ids.add(signature.getSignatureId());
+				}
+			}
+			return ids;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -250,6 +354,14 @@
 				this.signatureId = signatureId;
 			}
 
+			/**
+			 * True when the given id is non-null and equals this entry's signatureId exactly.
+			 */
+			public boolean hasSignatureId(String id)
+			{
+				return id != null && id.equals(signatureId);
+			}
+
 			public String getSignatureValue()
 			{
 				return signatureValue;
@@ -268,6 +380,14 @@
 			public void setContentType(String contentType)
 			{
 				this.contentType = contentType;
+			}
+
+			/**
+			 * True when the given type is non-null and equals this entry's contentType exactly.
+			 */
+			public boolean hasContentType(String type)
+			{
+				return type != null && type.equals(contentType);
 			}
 		}
 	}
